Sitting down on a chair turns it to the player's exact yaw, so chairs end up at arbitrary angles like 37.5 degrees. Placed next to tables and walls, which only ever face whole block directions, they look crooked. Callers should be able to say how many directions a chair may face, for example 4 or 8, and have the chair turn to the closest of them. Body and head should follow as they do now. Callers that do not ask for this must keep today's behaviour, and the five required dependencies and their warnings stay as they are.

Right now the procedure reads five dependencies: entity, sourceentity, x, y and z. It calls func_70012_b with the given coordinates, the source entity's field_70177_z as the yaw, and the entity's own field_70125_A. For a LivingEntity it then copies the entity's field_70177_z into field_70761_aq and field_70759_as, so body and head agree with the new yaw. The yaw handed over is the raw value from the source entity. Nothing in the procedure can turn a chair to a tidy direction, so the chair ends up at whatever angle the player happened to face.

What I want is an optional sixth dependency, facings, holding the number of evenly spaced directions the chair may take. When the key is missing or its value is null, the yaw is passed through untouched. That keeps the entity's existing call, which probably passes a map without this key, working exactly as it does today. The test call is unaffected as well: it passes no z, so it still stops at the z check with a warning before any of the new code runs.

I keep facings out of the required chain on purpose. The five checks at the top log a warning and return when a key is absent. Putting facings among them would break every existing caller. So I read it after x, y and z have been parsed, and only when it is non-null. I follow the file's own number handling: an Integer is used as it is, and anything else is cast through double to int. A Double such as 4.9 therefore becomes 4, and any other type throws ClassCastException just as x, y and z do.

The snapping itself goes into a small private static helper that takes the source yaw and the facings count and returns a float. With fewer than one facing it returns the source yaw unchanged. That covers the absent case, which I represent as 0, and it also gives zero or a negative count a harmless meaning instead of a division by zero. Otherwise the step is 360.0 divided by facings, and the yaw is Math.round of yaw over step, times step, cast back to float. I thought about wrapping the result into a fixed range. I decided against it, because today the source yaw is passed through unwrapped, and snapping should not bring in a second behaviour change. A source yaw of 725 with 4 facings gives 720, which faces the same way as 0.

Some examples. Take a source yaw of 37.5. With no facings key the chair gets 37.5, as it does now. With facings 4 the step is 90, 37.5 divided by 90 is about 0.417, which rounds to 0, so the chair faces 0. With facings 8 the step is 45, 37.5 divided by 45 is about 0.833, which rounds to 1, so the chair faces 45. Ties follow Math.round and round upward: a yaw of 45 with 4 facings gives 90, while -45 gives 0. That is uneven but predictable, and I will write it down rather than hide it.

The living-entity block reads entity.field_70177_z after func_70012_b has run. That should probably already hold the snapped yaw, since func_70012_b is what sets it, so body and head follow the snapped direction with no further change. The pitch argument is still entity.field_70125_A, so the chair keeps its own second angle as before.

Comments need care. The file header says five dependencies are needed. It has to mention the optional sixth and what happens without it. The javadoc listing the expected keys has to name facings as optional. The inline remark that the chair turns to the way the player faces has to say it turns to the nearest allowed facing when one is given. The helper gets its own doc comment with the 90-degree example and the note that the result is not wrapped.

A test should pin down several cases. With facings absent, the chair's yaw equals the player's yaw exactly. With facings 4 and a player yaw of 37.5, the chair faces 0. With facings 8 the same yaw gives 45. Facings 0 leaves the yaw unchanged. A Double facings of 4.0 behaves like the Integer 4. For a living chair, field_70761_aq and field_70759_as should equal the snapped yaw. Each of those cases must supply all of x, y and z so the procedure gets past its checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps an entity at a given x, y, z while giving it the yaw of a source entity, and keeps its own
  * second angle. For living entities it then copies that yaw into body and head. Five dependencies
- * are needed, and the first one that is missing ends the call with no change.
+ * are needed, and the first one that is missing ends the call with no change. An optional sixth,
+ * facings, rounds the yaw to the nearest of that many evenly spaced directions; without it the
+ * source yaw is taken as it is.
  */
 package net.mcreator.crypticassetspack.procedures;
 
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Expects the keys entity, sourceentity, x, y and z in the map.
+	 * Expects the keys entity, sourceentity, x, y and z in the map. The key facings is optional and
+	 * may be absent or null; it gives the number of directions the chair may face.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; an absent key logs a warning first. So
@@ -59,12 +62,32 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The chair stays at x, y, z and turns to the way the player faces, body and head with it.
-		entity.func_70012_b(x, y, z, sourceentity.field_70177_z, entity.field_70125_A);
+		// Optional, so it logs nothing when missing. An Integer is taken as it is and a Double is
+		// truncated, e.g. 4.9 becomes 4; any other type fails the cast. Below 1 means no snapping.
+		int facings = 0;
+		Object facingsValue = dependencies.get("facings");
+		if (facingsValue != null)
+			facings = facingsValue instanceof Integer ? (int) facingsValue : (int) (double) facingsValue;
+		// The chair stays at x, y, z and turns to the way the player faces, or to the nearest allowed
+		// facing when facings is given, body and head with it.
+		entity.func_70012_b(x, y, z, chairYaw(sourceentity.field_70177_z, facings), entity.field_70125_A);
 		// Non-living entities are only moved and turned, since they lack the body and head fields.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).field_70761_aq = entity.field_70177_z;
 			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 		}
 	}
+
+	/**
+	 * Returns the yaw the chair should take for the given source yaw. With fewer than one facing
+	 * the source yaw is kept as it is; otherwise it is rounded to the nearest of that many evenly
+	 * spaced directions, e.g. 4 gives multiples of 90 degrees. Halfway values round upward, so 45
+	 * gives 90 and -45 gives 0. The result is not wrapped, so 725 with 4 facings gives 720.
+	 */
+	private static float chairYaw(float sourceYaw, int facings) {
+		if (facings < 1)
+			return sourceYaw;
+		double step = 360.0 / facings;
+		return (float) (Math.round(sourceYaw / step) * step);
+	}
 }
